DriverInfo repeats the null-marker handling for every optional field by hand, once when writing to the parcel and again when reading it. Seven fields each spell out their own zero-or-one marker, and badges does it in a different style from the rest. One slip in a single branch silently shifts every later value, and the real field order is hard to see among the branches. The marker rule should be stated once per direction, so that each field shows only its own value. The parcel layout and the restored values must stay exactly as they are.

The parcel code for DriverInfo has one rule for optional values: an int goes first, where 0 means null and nothing follows, and 1 means that the value comes next. That rule is sound, but no single place states it in code. On the writing side, score, location, tripCount, rideCount, hasBooking and isInTrip each carry a full if/else that writes the marker, and badges expresses the same thing as a let followed by an elvis run block.

The reading side repeats the rule again. Six values are read with a let that tests the marker with it == 0, while badges tests it != 0 and puts null in the else branch. The two conditions mean the same, but a reader has to check that instead of assuming it. Altogether the marker is handled fourteen times for seven fields.

This matters because a parcel has no field names to recover with. The KDoc on writeToParcel already warns that a mismatch shifts every later read. If somebody adds an optional field and forgets the writeInt(1) in its else branch, the reader takes the value itself as the marker and then consumes the next field's data as the value. The compiler accepts that, and the wrong result appears in some unrelated field.

I want the marker to live in one pair of functions, writeNullable and readNullable, as private extensions on Parcel in the same file. writeNullable takes the value and a lambda; it writes 0 for null, or writes 1 and calls the lambda with the non-null value. readNullable reads the int and returns null for 0, otherwise the result of its lambda. The lambda never sees the marker, so a field can no longer get it wrong on its own.

The layout has to stay identical, so I check a concrete case. With a score of 4.5, a null location and a tripCount of 12, the present branches write 1, 4.5, 0, 1, 12. Under the new code, writeNullable(score) gives 1 and 4.5, writeNullable(location) gives a single 0, and writeNullable(tripCount) gives 1 and 12. The sequence is the same, and reading it back gives 4.5, null and 12 both before and after.

A tripCount of 0 deserves its own look, because the value and the null marker share a number. Today it is written as 1 and then 0, and the reader sees a non-zero marker and returns 0 from the second readInt. The helper keeps this, because it decides on value == null and not on the content. The nullable booleans work the same way: a false hasBooking is written as 1, 0 and comes back as false, while a null one is a lone 0.

The badges list is the one composite case. Two badges currently produce 1, 2 and then the two badges, and an empty list produces 1, 0, so it comes back empty instead of null. The new lambda still starts with the size and then writes each badge, and readNullable calls buildList only after it has consumed the marker. The size is therefore still read directly after the marker, which the comment beside the repeat call requires. A null list remains a single 0.

I considered handing the whole job to the Parcelize plugin, since parcelableCreator is already used for LatLonModel. That would take away the handwritten Creator class, and the layout would then be whatever the plugin generates, which probably differs from the present one. I do not want a tidying of this code to alter what is written, and the public Creator could have users elsewhere.

Parcel's own writeValue and readValue also accept null, and they would make the calls short. However, writeValue puts a type tag in front of the value instead of our 0 or 1, so the format would change for every optional field. Likewise, writeBoolean would look nicer than writing an int, but it needs a newer API level than I can assume here. Keeping the plain int calls inside the lambdas avoids both questions.

Both helpers are inline, so the many small lambdas cost no allocation when a driver is parcelled. I bound their type parameter to Any, so the lambda in writeNullable receives a value that is already non-null and no call site needs a smart cast. They are private to the file because the marker convention is a detail of this parcel code, and I see no reason to offer it more widely yet.

Not everything should go through the helpers. isFavoriteDriver cannot be null and has no marker, so it keeps its plain int write and its readInt() != 0. The strings keep writeString and readString, which deal with null themselves. Wrapping either kind would insert an extra int and break the layout. The helpers also do not guard the order of fields, so that remains the author's responsibility, and the KDoc should say so while pointing to the pair. The comment above createFromParcel needs the same care, because the marker is no longer tested there.

For callers nothing moves. BookingModel and TripInfoModel both hold a nullable driver of this type, and they should see the same constructor, the same CREATOR and the same restored values. What does change is the effort of extending the class: a new optional field needs one call on each side in the same position, and the two lists of calls can be compared directly.

A test should pin down the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip alone. I would write a driver to a Parcel, reset its data position to 0 and read the raw ints and values in sequence for the score, location and tripCount case above. After that, round trips should cover all optional fields null, all of them set, zero counts, false booleans, an empty badges list and a list of two. Checking uuid in each round trip is useful, because it is written last and any shift earlier on would probably corrupt it.

@@ -22,7 +22,9 @@
 
     /**
      * The field order here is the wire format, so adding, removing or reordering a field needs the
-     * same change in createFromParcel; otherwise every later read is shifted.
+     * same change in createFromParcel; otherwise every later read is shifted. A nullable field that
+     * needs a presence flag goes through writeNullable here and readNullable there; the pair keeps
+     * the flag consistent, but not the order of the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -32,56 +34,23 @@
         parcel.writeString(mobilePhone)
         // For example, a score of 4.5 writes 1 and then 4.5, while a null score writes a single 0
         // and nothing more.
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(score)
-        }
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (tripCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripCount)
-        }
-        if (rideCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rideCount)
-        }
-        if (hasBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean goes out as an int after the presence flag: true is 1 and false is 0.
-            parcel.writeInt(if (hasBooking) 1 else 0)
-        }
-        if (isInTrip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInTrip) 1 else 0)
-        }
+        parcel.writeNullable(score) { parcel.writeFloat(it) }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tripCount) { parcel.writeInt(it) }
+        parcel.writeNullable(rideCount) { parcel.writeInt(it) }
+        // The boolean goes out as an int after the presence flag: true is 1 and false is 0.
+        parcel.writeNullable(hasBooking) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isInTrip) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(selfie)
         // isFavoriteDriver cannot be null, so it has no presence flag.
         parcel.writeInt(if (isFavoriteDriver) 1 else 0)
         // A non-null list writes 1, then its size, then each badge, so two badges give 1, 2,
         // badge, badge. An empty list writes 1 and 0, so it reads back as empty, not null.
-        badges?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(badges) {
             parcel.writeInt(it.size)
             it.forEach { badge ->
                 badge.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         parcel.writeString(uuid)
     }
@@ -91,7 +60,7 @@
     }
 
     class Creator : Parcelable.Creator<DriverInfo> {
-        // Each nullable value is preceded by an int flag: 0 means null, otherwise the value follows.
+        // readNullable consumes the presence flag, so each lambda reads only the value itself.
         override fun createFromParcel(parcel: Parcel): DriverInfo {
             return DriverInfo(
                 parcel.readString(),
@@ -99,32 +68,24 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readFloat()
-                }, parcel.readInt().let {
-                    // The LatLonModel creator comes from parcelableCreator, so it must read
-                    // exactly what LatLonModel.writeToParcel wrote.
-                    if (it == 0) null else parcelableCreator<LatLonModel>().createFromParcel(parcel)
-                }, parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }, parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }, parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                }, parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt() != 0
-                }, parcel.readString(),
+                parcel.readNullable { parcel.readFloat() },
+                // The LatLonModel creator comes from parcelableCreator, so it must read
+                // exactly what LatLonModel.writeToParcel wrote.
+                parcel.readNullable { parcelableCreator<LatLonModel>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().let {
-                    if (it != 0) {
-                        buildList {
-                            // The size read here sets the loop count, so it must come right after
-                            // the presence flag, as writeToParcel writes it.
-                            repeat(parcel.readInt()) {
-                                add(DriverBadgeModel.CREATOR.createFromParcel(parcel))
-                            }
+                parcel.readNullable {
+                    buildList {
+                        // The size read here sets the loop count, so it must come right after
+                        // the presence flag, as writeToParcel writes it.
+                        repeat(parcel.readInt()) {
+                            add(DriverBadgeModel.CREATOR.createFromParcel(parcel))
                         }
-                    } else null
+                    }
                 },
                 parcel.readString(),
             )
@@ -140,3 +101,17 @@
         val CREATOR: Parcelable.Creator<DriverInfo> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: a flag of 0 gives null, any other flag is followed by the value.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
